The pairing page always draws exactly three indicator dots under the pager, however many entries `pages` holds. With two or four onboarding pages, the dots no longer match what the pager shows. The indicator row should show one dot per page.

In case 0 the dot row holds a replace group. It is filled by a loop with a fixed bound, `index < 3`. The comment above the loop says this openly: three dots are drawn "whatever the size of pages". The pager's content, however, comes from `pages`, which is passed into `PageContent(pages, 1)`. If the list has any other length, the indicator is wrong. With two pages a third dot appears that can never be highlighted. With four pages the last page has no dot, so on page 3 no dot is wide at all.

The loop bound should come from the same list the pager renders, so I read `pages.size()` once into a local `dotCount` before the group starts. I could instead ask `pageState` for a page count, but this file never calls anything like that on it. `pages` is already a `List` in scope, and it is exactly what feeds the pages. The pager's own count is probably built from this list by whoever constructs the lambda; that still has to be checked. The replace group around the loop already exists to keep the dots' slots together, so it needs no change. The per-dot sizing and colouring stay as they are: 24 by 8 and highlighted for `pageState.currentPage()`, 8 by 8 and grey otherwise.

Take an example. With three pages on page 1, the widths are 8, 24 and 8, both today and afterwards. With two pages on page 0, today's widths are 24, 8 and 8, which shows a phantom third dot. Afterwards they are 24 and 8. With four pages on page 3, today gives 8, 8 and 8, so nothing is highlighted. Afterwards it gives 8, 8, 8 and 24.

For edge cases, an empty `pages` leaves an empty row, with the spacing still applied. A current page beyond the list simply highlights nothing, which matches what happens today past index 2. Tests should pin down that the dot count equals `pages.size()` for sizes 2, 3 and 4, and that exactly one dot is wide when the current page is in range. The class header comment and the loop comments are updated so they no longer promise three dots.

@@ -1,8 +1,9 @@
 /*
  * Supplies three composable bodies chosen by caseIndex. Case 1 draws a chart of four float scores.
  * Case 0 lays out the pairing page: a column holding a logo, a horizontal pager, a row of
- * indicator dots, a start button and a launched effect. Any other value draws four monitoring
- * toggle rows. The fields arg1 to arg3 and state are cast to different types in each case, so the
+ * indicator dots with one dot per entry in pages, a start button and a launched effect. Any other
+ * value draws four monitoring toggle rows. The fields arg1 to arg3 and state are cast to
+ * different types in each case, so the
  * constructor arguments must match the chosen case. The four-MutableState constructor fixes the
  * case to 2 and so always reaches the toggle rows.
  */
@@ -141,13 +142,15 @@
                 }
                 ComposeHelpers.updateSlot(composer, setModifier, materialize2);
                 // The replace group around the loop keeps the dots' slots together; the loop
-                // always draws three dots, whatever the size of pages.
+                // draws one dot per entry in pages, so the row matches the pager's content.
+                final int dotCount = pages.size();
                 composer.startReplaceGroup(2045716953);
                 // Page indicator dots; the current page's dot is wider and highlighted
-                for (int index = 0; index < 3; index++) {
-                    // The current page's dot is 24 by 8 and every other dot is 8 by 8. On page 1,
-                    // for example, the widths are 8, 24 and 8. The size change animates with a
-                    // spring of damping 0.6.
+                for (int index = 0; index < dotCount; index++) {
+                    // The current page's dot is 24 by 8 and every other dot is 8 by 8. With three
+                    // pages on page 1, for example, the widths are 8, 24 and 8; with two pages on
+                    // page 0 they are 24 and 8. The size change animates with a spring of damping
+                    // 0.6.
                     BoxLayout.Box(0, composer,
                             androidx.compose.animation.AnimationModifierKt.animateContentSize(androidx.compose.foundation.BasicModifiers.background(ModifierUtils.clip(androidx.compose.foundation.layout.I00OOIL0.I0IOiOl(modifier,
                             index == pageState.currentPage() ? 24.0f : 8.0f, 8.0f), RoundedShapes.of(4.0f)),
